Today, asking for the next ad draws from the weighted pool with no memory of what was shown before. When the same ad is drawn twice in a row, the user sees an identical banner again. This is common when one ad carries most of the weight, and it wastes an impression. We want an opt-in setting, turned on with `AdUtil.setAvoidRepeat(true)`, under which the next ad differs from the one returned last whenever another drawable ad exists. The remaining ads should still be picked in proportion to their weights. With the setting off, the draw must behave exactly as it does now.

Right now getRandomAD checks that adIds is non-null and non-empty, shuffles it in place, and asks getRandomADID for one entry. That entry is chosen as a uniform index over the whole list, computed as (int) (Math.random() * adIDs.size()). The code then searches ads linearly for the first Ad whose ID matches, rewrites its HTML placeholders and returns it. Each call is fully independent. Nothing in the class remembers which ad was handed out last, so the same ad can come back on consecutive calls with exactly its weighted probability.

A concrete case shows the cost. Take ad A with Weight 3 and ad B with Weight 1, so the pool is [A, A, A, B]. Each call returns A with probability 3/4, which means two calls in a row both return A with probability 9/16. For a view that refreshes its banner, that is more often than not the same creative twice. The weighting is meant to say how often an ad appears overall, not that the heavy ad should repeat back-to-back.

I want an opt-in switch. When it is on, the draw skips the ID that was returned last, provided the pool holds at least one other ID. The ads that remain must still be drawn in proportion to their weights. With the switch off, behaviour must be unchanged, since the view layer calls getRandomAD(ctx) and should see nothing new unless someone enables the option.

One alternative the code itself suggests is to keep the current draw and simply redraw while the result equals the last ID. With a dominant weight that loops an unbounded, random number of times. In a pool that only ever holds one ID it would never end unless I add a separate count check. Another alternative is to build a filtered copy of adIds without the excluded ID and pass it to the existing getRandomADID. That allocates a list proportional to the total weight on every call. It also gives no clean signal for "nothing left after filtering", and the existing helper throws on an empty list.

So I write a second getRandomADID that takes an excludeId. It counts the entries that differ from excludeId, picks a uniform target index below that count, and walks the list returning the target-th non-excluded entry. Because every surviving entry stays in the pool once per unit of weight, the relative weights among the remaining ads are exactly preserved. The count and the walk each cost one extra pass over the pool, which matches the cost of the shuffle that already runs on every call.

That overload has two fallbacks, both leading to the original single-argument getRandomADID. The first applies when excludeId is null, which is the state before anything has been returned. The second applies when the count of candidates is zero, meaning every entry in the pool is the excluded ID. The second case is the important one. A campaign with a single drawable ad must keep showing it rather than return nothing. This matches the task's "whenever another drawable ad exists". I also keep a defensive fallback after the walk. It should be unreachable because the target is strictly below the candidate count, but it gives the method a definite return on every path without inventing an exception.

I keep the state in two private statics next to ads and adIds, in the same style as the rest of the class. One is a boolean avoidRepeat that defaults to false. The other is a String lastAdId. Callers reach the flag through setAvoidRepeat and can read it back with isAvoidRepeat. I keep the flag private rather than making it a public field like ads and adIds, because the class has nothing else that should poke it directly.

lastAdId is recorded on every successful pick, whether or not the flag is on. That is why it is assigned right where nextad = ad is set inside the search loop, not where the draw happens. A drawn ID that matches no Ad leaves lastAdId untouched, because nothing was actually returned. Recording it even while the flag is off means that enabling the option mid-session takes effect on the very next call, instead of after one more unguarded pick.

In getRandomAD the only change to the draw is a choice between the two helpers, made on avoidRepeat. The shuffle stays where it is and still reorders the shared list in place without changing any ID's count. It does not matter for the uniform index in either helper, and removing it is outside this task.

What happens across a reload needs a decision. getAllAds replaces ads and adIds on each call but has no reason to touch lastAdId, so the remembered ID survives. If the same ad arrives in the new data, the guard still keeps it from showing twice in a row across the refresh, which is what a user watching the banner would expect. If the ad is gone from the new data, excludeId simply matches nothing: the candidate count equals the pool size and the draw is the plain weighted one. I put this in the javadoc on lastAdId so nobody later adds a reset there thinking it was forgotten.

Back to the A/B example with the flag on. After A is returned, the candidates from [A, A, A, B] are just the single B, so the next call returns B with certainty. After B, the candidates are the three A entries, so the next call returns A. The two ads then strictly alternate. Now add ad C with Weight 2, giving a pool of A×3, B×1 and C×2 in some shuffled order. After A the candidates are B once and C twice, so B comes next with probability 1/3 and C with 2/3, which is the same ratio as their weights. With the flag off, all of these cases give exactly today's probabilities, because the single-argument helper is called unchanged.

Some comments go stale and need mending. The adIds javadoc states that A is picked with probability 3/4. That stays true only without the new option, so I qualify it and point at the conditional draw. The javadoc on getRandomAD, currently just the one-line "返回随机一个ad", should say that consecutive repeats are avoided when the option is on and that the method falls back to the only ad when there is one. The null-return comment at the end of getRandomAD stays correct. The new path only ever returns an ID taken from adIds, so the "pool empty or no Ad carries the ID" cases are the same as before.

Thread safety is unchanged in kind. These are unsynchronised statics, exactly like ads and adIds, and the shuffle already mutates shared state. If callers ever draw from several threads, the worst the new field adds is a stale lastAdId, which at most permits one repeat. I do not introduce locking for this option alone.

A test should pin down several things. With the flag off, repeated draws over [A, A, A, B] never consult lastAdId. A pool containing only one ID keeps returning that ID with the flag on. A two-ad pool strictly alternates with the flag on. The ratio among the remaining ads matches their weights over many draws. Enabling the flag after a pick excludes that pick on the next call. A drawn ID with no matching Ad, which can happen when addADIDs is called directly, returns null and leaves lastAdId as it was.

@@ -30,9 +30,36 @@
 	public static List<Ad> ads;
 	/**
 	 * Weighted draw pool of ad IDs: with ad A at Weight 3 and ad B at Weight 1 it holds [A, A, A,
-	 * B], so A is picked with probability 3/4.
+	 * B], so A is picked with probability 3/4 when repeats are allowed. With setAvoidRepeat(true)
+	 * the draw skips the ID returned last, so the other ads share the pick by their weights.
 	 */
 	public static List<String> adIds;
+	/**
+	 * When true, getRandomAD avoids returning the same ad twice in a row as long as the pool holds
+	 * at least one other ID. Off by default, so the plain weighted draw is unchanged.
+	 */
+	private static boolean avoidRepeat = false;
+	/**
+	 * ID of the ad most recently returned by getRandomAD, or null before the first pick. It is
+	 * recorded whether or not avoidRepeat is on, and it is kept across getAllAds reloads, so an ad
+	 * that is still in the new list is not shown again straight away.
+	 */
+	private static String lastAdId;
+	
+	/**
+	 * Turns the no-immediate-repeat rule on or off. Because the last returned ad is always
+	 * recorded, turning it on takes effect from the very next getRandomAD call.
+	 */
+	public static void setAvoidRepeat(boolean enabled) {
+		avoidRepeat = enabled;
+	}
+	
+	/**
+	 * Returns whether getRandomAD currently avoids immediate repeats.
+	 */
+	public static boolean isAvoidRepeat() {
+		return avoidRepeat;
+	}
 	
 	/**
 	 * Both lists are recreated before the null check, so a null array leaves them empty and
@@ -125,9 +152,47 @@
         String adID = adIDs.get(index);
         return adID;
 	}
+	
+	/**
+	 * Draws one ID from the pool while skipping every entry equal to excludeId. The remaining
+	 * entries keep their counts, so the other ads are still chosen in proportion to their weights.
+	 * If excludeId is null, or every entry equals it, this falls back to the plain draw so a pool
+	 * with a single ad still returns that ad.
+	 * @param adIDs 集合
+	 * @param excludeId the ID to skip, usually the one returned last
+	 * @return 输出随机的string
+	 */
+	static String getRandomADID(List<String> adIDs, String excludeId) {
+		if (excludeId == null) {
+			return getRandomADID(adIDs);
+		}
+		int candidates = 0;
+		for (String id : adIDs) {
+			if (!excludeId.equals(id)) {
+				candidates++;
+			}
+		}
+		if (candidates == 0) {
+			return getRandomADID(adIDs);
+		}
+		// target runs from 0 to candidates-1, the same truncation as in the plain draw.
+		int target = (int) (Math.random() * candidates);
+		for (String id : adIDs) {
+			if (!excludeId.equals(id)) {
+				if (target == 0) {
+					return id;
+				}
+				target--;
+			}
+		}
+		// Not reached while target stays below candidates; kept so every path returns an ID.
+		return getRandomADID(adIDs);
+	}
 
 	/**
 	 * 返回随机一个ad
+	 * With setAvoidRepeat(true) the ad returned by the previous call is skipped whenever another
+	 * ID is in the pool; when it is the only one, it is returned again.
 	 */
 	public static Ad getRandomAD(Context ctx) {
 		Ad nextad = null;
@@ -135,7 +200,7 @@
 			// The shuffle reorders the shared list in place but keeps every ID's count, so the
 			// weights are unchanged.
 			Collections.shuffle(adIds);
-			String randomAdId = getRandomADID(adIds);
+			String randomAdId = avoidRepeat ? getRandomADID(adIds, lastAdId) : getRandomADID(adIds);
 			
 			// Linear search where the first Ad with the drawn ID wins; if two ads share an ID,
 			// both of their weights add to that ID's count but only the first can be returned.
@@ -144,6 +209,8 @@
 				Ad ad = iterator.next();
 				if (ad.getAdId().equals(randomAdId)) {
 					nextad = ad;
+					// Remember what is actually returned, so the next call can skip it.
+					lastAdId = randomAdId;
 					// The chosen ad's HTML has the close and local button placeholders from
 					// ImageData swapped for inline base64 PNG data URIs. Because setHtmlText
 					// writes the result back onto the shared Ad, a later pick of the same ad
